When the PIN check on the certificate update retry path fails, every cause ends up as the same unknown error, and the code the check returned is lost. Support cannot tell one failure from another, or whether a retry got as far as the update. Make both outcomes traceable in the device log, without PIN or raw data, leaving caller results and operation records unchanged.

The callback compares the PIN result's code with SAR_OK and, on anything else, writes SAR_UNKNOWN_ERR into the manager's last apply result, hands that to the caller and records the same constant through OperationLogger. The code that came back from the check is read once, in the comparison, and then dropped. The accepted branch is silent too: it shows the loading indicator and calls forwardUpdateCertEx without a trace of its own, so a later update failure cannot be tied here to the parameters this retry carried.

The obvious alternative is to pass the real code on in place of SAR_UNKNOWN_ERR. I rule that out, because callers receive the unknown error today and may well branch on it. Putting the code into the OperationLogger description is tempting as well, but those records are probably kept or sent somewhere that expects the present text, and that would have to be checked first. The platform's own Log class carries the detail without touching either, so the caller's result and the operation record keep their values and their order.

Take a result code of 7, assuming SAR_OK has another value, with month 12, certNo 1001, certChangeFlag 0, 64 bytes of data and a null extData. Today the only traces are SAR_UNKNOWN_ERR's code and description, and 7 appears nowhere. With the new lines a warning reads "PIN check on retry returned 7, reported to the caller as SAR_UNKNOWN_ERR: month=12, certNo=1001, certChangeFlag=0, data=64 bytes, extData=none". If the same request is accepted, an info line starts with "PIN accepted on retry, starting update: " and ends with the same description.

What goes into the message needs care. The entered PIN must never be there, so the description is built only from fields stored in the callback, and the warning takes nothing but the code from the result object. The two byte arrays appear as lengths, which is enough to spot an empty or missing one. Either could be null, and a diagnostic line must not be what breaks a retry, so null prints as "none". I leave info out because it is a plain string whose content I would rather not copy into a log. The warning is written before the result is set and the caller is notified, so it survives even if the caller's callback throws.

A test should pin down that a code other than SAR_OK produces a warning containing that code, while the caller still gets SAR_UNKNOWN_ERR's code and description. It should also check that an accepted PIN gives the info line, that the PIN text is in neither message, and that null arrays print as "none" without an exception. Local JVM tests need Log stubbed or default return values enabled. The comment above the comparison needs a small adjustment, since the PIN code is now written to the device log.

@@ -8,6 +8,7 @@
 package app.cert.apply;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renlelio.mkey.sof.entity.PinResultVo;
 import com.renlelio.mkey.sof.interfaces.CheckPinResultCallBack;
@@ -19,6 +20,8 @@
 public class PinRetryCallBack
   implements CheckPinResultCallBack
 {
+  private static final String TAG = "PinRetryCallBack";
+
   public final CertManager manager;
   public final UpdateCertCallBack callBack;
   public final int month;
@@ -48,12 +51,32 @@
     return paramPinRetryCallBack.manager;
   }
 
+  /**
+   * Describes the stored update request for the device log. The PIN is never part of it, and the
+   * byte arrays appear only by their length.
+   */
+  private String describeRequest()
+  {
+    return "month=" + this.month
+      + ", certNo=" + this.certNo
+      + ", certChangeFlag=" + this.certChangeFlag
+      + ", data=" + describeLength(this.data)
+      + ", extData=" + describeLength(this.extData);
+  }
+
+  private static String describeLength(byte[] paramArrayOfByte)
+  {
+    return paramArrayOfByte == null ? "none" : paramArrayOfByte.length + " bytes";
+  }
+
   @Override
   public void checkPinResultCallBack(Context paramContext, PinResultVo paramPinResultVo)
   {
-    // Any code other than SAR_OK is reported as an unknown error, not as the PIN code itself.
+    // Any code other than SAR_OK is reported to the caller as an unknown error; the PIN code
+    // itself only goes to the device log.
     if (paramPinResultVo.getResultCode() == ErrorCode.SAR_OK.getCode())
     {
+      Log.i(TAG, "PIN accepted on retry, starting update: " + describeRequest());
       // The indicator shown here is dismissed by PinRetryUpdateCallBack once the update reports
       // back.
       this.manager.showLoading(CertManager.getContext(this.manager));
@@ -62,6 +85,9 @@
       CertManager.forwardUpdateCertEx(this.manager, this.month, this.data, this.extData, this.certNo, pin, ApplyType.CERT_UPDATE, this.certChangeFlag, this.info, new PinRetryUpdateCallBack(this, this.callBack));
       return;
     }
+    // Logged before the caller is notified, so the real code is kept even if the caller throws.
+    Log.w(TAG, "PIN check on retry returned " + paramPinResultVo.getResultCode()
+      + ", reported to the caller as SAR_UNKNOWN_ERR: " + describeRequest());
     CertManager.getLastApplyResult(this.manager).setResultCode(ErrorCode.SAR_UNKNOWN_ERR.getCode());
     CertManager.getLastApplyResult(this.manager).setResultDesc(ErrorCode.SAR_UNKNOWN_ERR.getDesc());
     this.callBack.updateCertCallBack(CertManager.getLastApplyResult(this.manager));
